The zoom loop on a pair of views can only be ended by setting the first view's tag to false, and even then the running cycle plays on before it stops. A screen that is done with its loading indicator needs a way to end the loop immediately, in any phase, with both views back at their normal size. Starting the loop again on the same views must keep working.

The loop that playZoomSequence sets up feeds itself. The end of the second view's zoom-out starts both zoom-ins, and the end of the first view's zoom-in starts both zoom-outs. The only exit is the first view's tag being Boolean false, and that matters only once the first view's zoom-in ends. Two activities start this loop on their loading views, and a screen that has finished loading probably wants the motion gone at that moment, not a phase or two later.

The obvious shortcut, calling clearAnimation on both views from the outside, does not work reliably. On Android, clearing an animation that is still running reports its end to the listener. If the second view is in the middle of its zoom-out, that report is exactly the signal that starts the zoom-ins, so the first view picks up a fresh zoom-in whose end can start the whole cycle again. The listeners therefore have to go before anything is cleared. I take them off both views first and clear both afterwards, so the order in which the views are cleared no longer matters.

I considered making the zoom-out listener check the tag as well. That would change what a false tag means for code that already relies on it: today the views still zoom back in, whereas with the check they would be left zoomed out. It would also tie an immediate stop to the tag, which then has to be reset before the loop can run again. A separate stopZoomSequence that works on whatever animation each view currently holds leaves the tag route and its timing as they are.

Take a tag of null and a second view halfway through its zoom-out. Setting the tag to false now lets that zoom-out finish, then runs both zoom-ins, and only then does the loop end. With the new call, the zoom-out loses its listener, both views are cleared, no zoom-in starts and the tag is still null, so a later playZoomSequence loops as usual. If the tag is already false, the new call leaves it false, and a caller who wants continuous looping again still has to reset it, as today. When a view has no animation, getAnimation returns null, so the listener step must skip it; clearing such a view is harmless.

The call removes any animation the two views hold, not just those from the loop, and its comment has to say so. The opening description names the tag as the only way to end the loop, so it needs to mention the second way too. A test should stop the loop once during a zoom-out and once during a zoom-in, then check that both views report no animation, that none appears after a full cycle's time, that the tag is unchanged, and that a second start loops again.

@@ -3,7 +3,8 @@
  * Context and the target View. Most helpers load one animation, set fill-after so the view keeps
  * its end state, and start it. playZoomSequence instead chains four animations on two views into a
  * loop. The second view's zoom-out end starts both zoom-ins. The first view's zoom-in end starts
- * both zoom-outs again, and this repeats until the first view's tag is set to Boolean false.
+ * both zoom-outs again, and this repeats until the first view's tag is set to Boolean false, which
+ * lets the running cycle play to its end, or until stopZoomSequence ends the loop at once.
  */
 package im.yifei.seeu.util;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Ends a loop started by playZoomSequence at once, whatever phase it is in, and returns both
+     * views to their untransformed state. Any other animation the two views hold is removed too.
+     * The first view's tag is neither read nor changed, so a tag that allows looping still does
+     * when the same views are passed to playZoomSequence again.
+     */
+    public static void stopZoomSequence(View firstView, View secondView) {
+        // Clearing a running animation reports its end to the listener, which would start the
+        // next phase. So both views lose their listeners before either one is cleared.
+        removeAnimationListener(firstView);
+        removeAnimationListener(secondView);
+        firstView.clearAnimation();
+        secondView.clearAnimation();
+    }
+
+    private static void removeAnimationListener(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    /**
      * A null view is ignored. The rotation pivots on the view's own center (0.5, 0.5 relative to
      * self), lasts 300 ms and stays at toDegrees afterwards.
      */
